GlideRequestOptions keeps its own type through a method chain, but offers no ready way to begin one. A caller who wants only a priority, a strategy, a transformation, a key or one option value has to construct a blank instance and then find the right short-named method. Combining several existing sets of options means chaining the same merge call by hand.

I want typed, readable starting points for those single settings, and one for building a fresh GlideRequestOptions from one or more existing option sets, applied in order. Existing methods and construction must keep working exactly as they do.

The job of GlideRequestOptions is to keep a chain in its own type. Each override I am looking at hands its argument to the same-named superclass method and casts what comes back, so h, j, f0, k0, o0 and a all yield a GlideRequestOptions. That covers the middle and the end of a chain. The beginning is left to the caller, because these overrides are all instance methods and therefore need an instance first.

In practice every typed chain opens with new GlideRequestOptions() followed by a one- or two-character method name. A reader at a call site sees f0 or o0 and has to look at the argument to learn what is being set. The request manager already opens a chain this way: when its defaults are not yet a GlideRequestOptions, it calls a on a new one with the options it was given. That is the same conversion any other caller holding plain options has to write out again.

The short names cannot change. They are overrides, so renaming f0 in this class alone would stop it overriding anything, and other code relies on them. What I can do is add static methods beside the overrides, named after the type of the argument they accept. The names then say only what the signature says: ofDiskCacheStrategy takes a DiskCacheStrategy, ofPriority takes a Priority, and so on.

I considered instance methods with longer names, so that a readable name would also be available in mid-chain. I decide against it because that leaves two spellings for every step of a chain, and the caller still has to construct the blank instance. A static start addresses the gap directly and leaves the rest of the chain as it is today.

Each single-setting method creates a new GlideRequestOptions and calls the existing override on it. Going through the override instead of the superclass matters: the cast stays in one place per method, and if the superclass ever returned something of another type, the failure would be the same ClassCastException callers get now. The new methods need no cast of their own and no new import, since their argument types are already used by the overrides.

Take Priority.HIGH as an example. Today a caller writes new GlideRequestOptions().f0(Priority.HIGH) and receives whatever f0 returns, typed as GlideRequestOptions. With the new lines GlideRequestOptions.ofPriority(Priority.HIGH) evaluates that very expression and returns its result. Nothing differs in the outcome, only in how the call reads, and the result can still be followed by h or o0 because the static type is the same.

The option value needs a little more care, because k0 is generic. It declares a type parameter Y and takes an Option<Y> together with a Y, so the compiler ties the value to the option. The static counterpart has to declare its own type parameter with the same relationship. If it accepted Option<?> and Object it would lose that check and could not call k0 cleanly either. With the parameter repeated, an Option<Boolean> paired with Boolean.TRUE compiles, and the same option paired with a String literal is rejected, just as it is for k0.

Existing option sets are the other half. The conversion for one set is new GlideRequestOptions().a(other). For several it becomes a chain of a calls whose order carries meaning, probably because a later set can replace what an earlier one chose. I want a single method, from, that takes at least one set and any number after it. Requiring the first as a separate parameter means that calling from with no arguments does not compile, which is better than quietly producing a blank object that the caller probably did not intend.

The loop inside from has one trap. The result of a has to be assigned back on every pass. The override returns what the superclass hands it, and nothing in its signature promises that this is the receiver. If the superclass answered with a different instance, a loop that ignored the return value would drop every set after that point. Reassigning is right in both situations and costs nothing.

As a concrete case, suppose there are three sets called base, screen and item. Today the caller writes new GlideRequestOptions().a(base).a(screen).a(item). With the new method, from(base, screen, item) starts with a(base) on a new instance, then passes screen and item to a in that order, and returns the last result, so the sequence of calls is identical. With base alone, the extra parameter is an empty array, the loop body never runs, and the result is that of new GlideRequestOptions().a(base).

I also considered letting from return its argument unchanged when there is only one and it is already a GlideRequestOptions. The manager probably keeps such an instance directly. For a general-purpose method I prefer the uniform rule: it always starts from a new instance, so the caller does not have to ask whether further chaining might touch the object passed in. For the same reason I do not keep prepared instances for common priorities or strategies; options that may be changed by chaining should not be shared behind the caller's back.

There are limits I accept. Methods such as c(), which take no argument, give me no type to name a starting point after, and inventing a meaning for them would be a guess, so they stay reachable only through an instance. The same goes for any setter whose argument is a bare number or flag. Nulls are not treated specially either: the new methods pass their arguments on untouched, so a null gets whatever answer the override gives it today, and a null set in from reaches a like any other.

One comment has to follow. The note above c says that every name other than the six it lists matches an override in GlideRequestBuilder. Static methods with their own names would make that false, so it should speak of overrides and state that the static methods are outside the count. The class itself also deserves a short description of the two ways to start a chain and of the promise that each static call begins with a new instance. Existing construction stays valid, since I declare no constructor and the implicit one remains.

A test should pin down that each single-setting method yields options equal to the hand-written chain for the same argument, assuming the library's own equality is suitable for that, which still has to be checked. It should also verify that two calls with the same argument return distinct objects. For from, the useful cases are one plain RequestOptions, one GlideRequestOptions, and two sets that disagree on priority, compared with the same two a calls made by hand in the same order; swapping the two sets should match the swapped chain. After each of these, the sets passed in should be unchanged.

@@ -19,11 +19,22 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 
+/**
+ * Request options whose chains stay typed as GlideRequestOptions.
+ *
+ * <p>A chain can start in two ways: from the constructor, followed by any of the overrides, or
+ * from one of the static methods. The static methods named "of" plus an argument type start with
+ * that single setting; {@link #from} starts with everything found in existing options.
+ *
+ * <p>Every static call begins with its own new instance. Nothing is cached or shared between
+ * calls, so a caller may go on chaining without affecting options built elsewhere.
+ */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
   /**
    * c, d, e, i, m and b0 appear only in this class and not in GlideRequestBuilder; every other
-   * name here matches an override in that builder.
+   * override here has a match in that builder. The static methods are not overrides and are
+   * outside that count.
    */
   @Override
   public GlideRequestOptions c() {
@@ -58,6 +69,16 @@
     return (GlideRequestOptions) super.h(diskCacheStrategy);
   }
 
+  /**
+   * Starts new options with only the given disk cache strategy passed to {@link #h}.
+   *
+   * @param diskCacheStrategy the strategy, passed on as given
+   * @return options that can be chained further
+   */
+  public static GlideRequestOptions ofDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    return new GlideRequestOptions().h(diskCacheStrategy);
+  }
+
   @Override
   public GlideRequestOptions i() {
     return (GlideRequestOptions) super.i();
@@ -68,6 +89,16 @@
     return (GlideRequestOptions) super.j(downsampleStrategy);
   }
 
+  /**
+   * Starts new options with only the given downsample strategy passed to {@link #j}.
+   *
+   * @param downsampleStrategy the strategy, passed on as given
+   * @return options that can be chained further
+   */
+  public static GlideRequestOptions ofDownsampleStrategy(DownsampleStrategy downsampleStrategy) {
+    return new GlideRequestOptions().j(downsampleStrategy);
+  }
+
   @Override
   public GlideRequestOptions k(int resourceId) {
     return (GlideRequestOptions) super.k(resourceId);
@@ -132,6 +163,16 @@
   }
 
   /**
+   * Starts new options with only the given priority passed to {@link #f0}.
+   *
+   * @param priority the priority, passed on as given
+   * @return options that can be chained further
+   */
+  public static GlideRequestOptions ofPriority(Priority priority) {
+    return new GlideRequestOptions().f0(priority);
+  }
+
+  /**
    * Y binds the value's type to the Option's, so a mismatched pair fails to compile.
    */
   @Override
@@ -139,6 +180,28 @@
     return (GlideRequestOptions) super.k0(option, y);
   }
 
+  /**
+   * Starts new options with only the given option and value passed to {@link #k0}. As there, the
+   * value's type is bound to the Option's.
+   *
+   * @param option the option to set
+   * @param y the value for that option
+   * @return options that can be chained further
+   */
+  public static <Y> GlideRequestOptions ofOption(Option<Y> option, Y y) {
+    return new GlideRequestOptions().k0(option, y);
+  }
+
+  /**
+   * Starts new options with only the given key passed to {@link #l0}.
+   *
+   * @param key the key, passed on as given
+   * @return options that can be chained further
+   */
+  public static GlideRequestOptions ofKey(Key key) {
+    return new GlideRequestOptions().l0(key);
+  }
+
   @Override
   public GlideRequestOptions l0(Key transformation) {
     return (GlideRequestOptions) super.l0(transformation);
@@ -163,6 +226,16 @@
     return (GlideRequestOptions) super.o0(transformation);
   }
 
+  /**
+   * Starts new options with only the given bitmap transformation passed to {@link #o0}.
+   *
+   * @param transformation the transformation, passed on as given
+   * @return options that can be chained further
+   */
+  public static GlideRequestOptions ofTransformation(Transformation<Bitmap> transformation) {
+    return new GlideRequestOptions().o0(transformation);
+  }
+
   @Override
   public GlideRequestOptions s0(boolean b) {
     return (GlideRequestOptions) super.s0(b);
@@ -177,4 +250,23 @@
     return (GlideRequestOptions) super.a(other);
   }
 
+  /**
+   * Starts new options from existing ones of any BaseRequestOptions subtype. Each set goes
+   * through {@link #a} in the order given, beginning with a new instance even when the only
+   * argument already is a GlideRequestOptions.
+   *
+   * @param first the set to apply first
+   * @param more further sets, applied after it from left to right
+   * @return options that can be chained further
+   */
+  public static GlideRequestOptions from(
+      BaseRequestOptions<?> first, BaseRequestOptions<?>... more) {
+    GlideRequestOptions merged = new GlideRequestOptions().a(first);
+    for (BaseRequestOptions<?> next : more) {
+      // Keep the returned object: it need not be the one a was called on.
+      merged = merged.a(next);
+    }
+    return merged;
+  }
+
 }
